The minimum-length check on a login field can only be set from the layout attributes. Screens that reuse one field for different inputs cannot change it at runtime. The "不少于N位" warning also keeps the number from inflation. Callers need a way to change the minimum length after creation. The warning text and its current visibility should follow the new value right away, without the user having to type again.

Today `minLength` comes from the styled attributes in the two-argument constructor and nothing else writes it. The text watcher compares each change against it. It shows `warningView` when `minLength > 0 && length > 0 && length < minLength` and hides it otherwise. Near the end of `initViews`, the warning label is filled once with "不少于" + minLength + "位". A screen that wants a different minimum after inflation has no way to set one. For example, the same field might switch between a six-character password and a shorter code. Even if the field could be changed, the label would still show the old number. The visibility would stay stale until the next keystroke.

I want a public `setMinLength(int)` next to `setHint`, plus a matching getter. The label text moves into a small private helper, so `initViews` and the setter build the same string and cannot drift apart. The setter stores the value and rewrites the label. It then recomputes visibility against the current text, using the same condition the watcher uses. I also considered the trick `onZoneSelected` uses, `editText.setText(editText.getText())`, which re-runs the whole watcher. I reject it here. It would also call `textEditListener.onTextEdited`, and several screens react to that callback by validating or enabling buttons. It also resets the text, which can move the cursor. Changing a rule is not an edit, so listeners should not hear about it. Duplicating the one-line condition is the smaller cost.

For edge cases, the Context-only constructor never calls `initViews`, so `warningView` and `editText` are null there. The setter still stores the value but skips the view work, the same way `setHint` checks `editText` for null. A value of 0 or below turns the check off, because the condition requires `minLength > 0`. The label is still filled in that case, just as at inflation, but it stays hidden. The clear button does not depend on `minLength`, so I leave it alone. The validator is separate too: a caller that validates length through its own `TextValidator` still has to update that validator itself.

Here is an example. Suppose the field was inflated with minLength 6 and holds "abc", length 3. Today the warning is visible and reads "不少于6位", and nothing can change either. After `setMinLength(3)`, the label reads "不少于3位". Because 3 < 3 is false, the warning hides immediately. After `setMinLength(8)` on the same text, it reads "不少于8位" and stays visible. With an empty field, any value leaves the warning hidden, because `length > 0` fails.

A test should cover three things. Changing the value updates the label text. Visibility flips correctly for text below, equal to, and above the new minimum. The text-edit listener is not called by `setMinLength`. The existing inflation path should still give the same label for the attribute value as before.

@@ -233,9 +233,9 @@
         if (passwordMode) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Built once from minLength; a minLength of 0 still fills the text, but the watcher never
-        // shows it.
-        warningView.setText("不少于" + minLength + "位");
+        // Filled from minLength here and again by setMinLength; a minLength of 0 still fills the
+        // text, but the watcher never shows it.
+        warningView.setText(minLengthWarning());
     }
 
     /**
@@ -468,6 +468,33 @@
         if (editText != null) {
             editText.setHint(hint);
         }
+    }
+
+    /**
+     * Changes the minimum length after inflation. The warning text follows the new value and its
+     * visibility is recomputed against the current text with the watcher's rule, without
+     * notifying the text edit listener. A value of 0 or less turns the check off.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        if (warningView == null || editText == null) {
+            return;
+        }
+        warningView.setText(minLengthWarning());
+        int length = editText.getText().length();
+        if (minLength > 0 && length > 0 && length < minLength) {
+            warningView.setVisibility(VISIBLE);
+        } else {
+            warningView.setVisibility(GONE);
+        }
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    private String minLengthWarning() {
+        return "不少于" + minLength + "位";
     }
 
     public void setOnMeetListener(TextValidator validator) {
